Sections 30 and 31C hold their dates only as plain text, so any code that needs to compare or calculate with them must interpret the digits and guess the century itself. Let callers read and write both as java.util.Date, using six-digit year-month-day text. Years 80 to 99 should mean 1980 to 1999, and 00 to 79 should mean 2000 to 2079. Reading text that is not a real date must fail with ParseException, and writing a year outside that range must be refused. Existing text access must keep working unchanged.

Both date-carrying elements, F30 and F31C, keep their value in a private String called _Date. The comment on the F30 field says outright that the class does no parsing or format check, and the F31C comment says the text is stored as given. The record therefore knows which of its sections are dates but offers nothing that treats them as dates.

That matters as soon as someone wants to know whether one date falls before another. Six digits with a two-digit year do not sort correctly across a century: as text "991231" comes after "160331", although the first means 1999 and the second 2016. Each reader has to choose a pattern, a century rule and a strictness, and two readers can easily choose differently.

I want that interpretation to live next to the data. The record type is the one place both sections share, so the pattern, the year window and the strictness go there as private static helpers beside THIS_TYPE. F30 and F31C each get a thin pair of methods, getCalendarDate and setCalendarDate, which do nothing but convert and delegate.

The tempting alternative is to turn _Date itself into a Date. I reject it. The field is part of a serializable element, and generic access and the field metadata probably both expect a String there. The parser and the output writer also work with these elements and presumably exchange text with them. Keeping the String as the only stored state means there is a single truth and no second copy that can drift.

Another option is to make setDate reject bad text. That would change what happens to input which is accepted today, and the validation rules already take F30 elements out of their section to look at them, probably to report a problem in their own way. If the setter threw first, such text would never reach them. So setDate stays permissive, and only the new read insists on a real date.

The layout is year, month, day with two digits each, the usual form for these sections. I still have to check that the parser puts the raw digits into the element and does not reformat them beforehand. If it does reformat them into anything but six digits, the new read fails loudly with a ParseException instead of returning a wrong date, which is the safer way to find out.

SimpleDateFormat does most of the work, but its defaults are too relaxed. Left lenient, it would roll "160231" over into March. With leniency off, that text is refused because February 2016 has no day 31. Turning leniency off is not enough, though: parsing ignores trailing characters, so "160331abc" would still pass, and a single-digit day as in "16033" would be accepted too. I therefore require exactly six ASCII digits before the formatter sees the text, and null fails the same test.

The century needs a fixed rule. By default SimpleDateFormat places two-digit years in a window that moves with the current date, so the same stored text could change meaning as the years pass. I pin the window to start on 1 January 1980. "800101" then reads as 1980, "991231" as 1999, "000101" as 2000 and "791231" as 2079, on any day the code runs.

Writing has the mirror problem. A Date in 1979 would format to a year of "79", which reads back as 2079, a silent shift of a hundred years. formatDateText looks at the calendar year first and throws IllegalArgumentException when it is below 1980 or above 2079, with a message ending in the offending year. Because the conversion happens before setDate is called, a refused value leaves the earlier text in place.

Locale and threads deserve a thought as well. On a machine whose default locale uses another calendar, a formatter built without a locale can count years differently, so I pass Locale.ENGLISH, which gives the Gregorian calendar and plain digits. A SimpleDateFormat is not safe to share between threads, so the helper builds a new one on every call. The cost is small for a value that is probably read a handful of times per message.

For an ordinary value take "160331" in section 31C. Today the only thing a caller can get is that string. With the new method the same element also returns a Date for 31 March 2016 at midnight in the default time zone, and the string is still there. For "160231" the text remains readable as before, while getCalendarDate throws ParseException. In the other direction, setting 5 January 2017 stores "170105", exactly as if a caller had passed that string to setDate.

The default time zone is a deliberate choice. Parsing in one zone and displaying in another can move a date by a day, and most code that prints a Date uses the default zone. Reading and writing both use it, so text survives a round trip. Any time of day in a Date that is written is simply dropped, since the stored form has no room for it.

Missing values follow the existing paths. getCalendarDate goes through getDate, so whatever presence check that getter makes applies before any parsing. Passing null to setCalendarDate calls setDate(null), so absence is recorded the same way as for text. I do not add a boolean check that reads the _Date field directly, because it could disagree with the presence state the superclass keeps. The two field comments also need new wording, because the claim about no parsing stops being true, and the header should mention the extra access.

A test should pin the four window edges, a leap day such as "160229" that succeeds, and "150229", "161301", "16033", "160331abc" and an empty string that all raise ParseException. On the write side it should cover 1980 and 2079 succeeding, 1979 and 2080 being refused with the old text intact, and null behaving like setDate(null). Each case should run against both F30 and F31C, since the two have separate methods even though the rules are shared. Finally, setDate with nonsense text should still store it untouched.

@@ -6,9 +6,17 @@
  * setField0 and createSectionElement, which switch on the same index constants the typed getters
  * use and pass any other index to the superclass. Each class has one static
  * DataObjectMetaInfoImpl, created lazily by getMetaInfoForClass and filled by a static block, and
- * the outer block asks every nested class for its metadata.
+ * the outer block asks every nested class for its metadata. The dates of sections 30 and 31C are
+ * held as text and can also be read and written as java.util.Date, under one shared set of rules.
  */
 package com.evsano.external.mt767_2016;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
@@ -325,6 +333,52 @@
      */
     public static final String THIS_TYPE = "Data";
 
+    /** Layout of the date text in sections 30 and 31C. */
+    private static final String DATE_PATTERN = "yyMMdd";
+
+    /**
+     * First year a two-digit year can stand for. 80 to 99 mean 1980 to 1999, and 00 to 79 mean
+     * 2000 to 2079.
+     */
+    private static final int FIRST_YEAR = 1980;
+
+    /**
+     * Builds a new strict format on every call, because SimpleDateFormat is not safe to share
+     * between threads. The fixed locale keeps the Gregorian calendar on every machine, and the
+     * fixed year window keeps the meaning of a text independent of the current date.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.set2DigitYearStart(new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).getTime());
+        return format;
+    }
+
+    /**
+     * Reads a date text as midnight in the default time zone. The digits are checked first,
+     * because SimpleDateFormat alone accepts a one-digit day and ignores trailing characters.
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        if (text == null || !text.matches("[0-9]{6}")) {
+            throw new ParseException("Date is not six digits: " + text, 0);
+        }
+        return createDateFormat().parse(text);
+    }
+
+    /**
+     * Writes a date as text in the default time zone and drops the time of day. A year outside
+     * the window is refused, because its two digits would read back as another century.
+     */
+    private static String formatDateText(Date value) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > FIRST_YEAR + 99) {
+            throw new IllegalArgumentException("Year does not fit a two-digit date: " + year);
+        }
+        return createDateFormat().format(value);
+    }
+
     /** F27(Number, Total)
      */
     public static class F27 extends AbstractDataObjectSmall {
@@ -755,7 +809,8 @@
     public static class F30 extends AbstractDataObjectSmall {
 
         /**
-         * The date is kept as text. This class does no parsing or format check.
+         * The date is kept as text, and setDate does no format check. Only getCalendarDate
+         * requires the text to be a real date.
          */
         private String _Date;
 
@@ -772,6 +827,22 @@
         public final void setDate(String value) {
             super.setNull(Date_INDEX, (value == null));
             this._Date = value;
+        }
+
+        /**
+         * Reads the text from getDate as a date at midnight in the default time zone. Text that
+         * is not a real date in yyMMdd form throws ParseException.
+         */
+        public final Date getCalendarDate() throws ParseException {
+            return parseDateText(getDate());
+        }
+
+        /**
+         * Stores the date as yyMMdd text through setDate, and null as setDate(null). A year
+         * outside 1980 to 2079 throws IllegalArgumentException and leaves the old text in place.
+         */
+        public final void setCalendarDate(Date value) {
+            setDate(value == null ? null : formatDateText(value));
         }
 
         public F30() {
@@ -940,7 +1011,8 @@
     public static class F31C extends AbstractDataObjectSmall {
 
         /**
-         * Date text for this section. It is stored as given, with no parsing here.
+         * Date text for this section. setDate stores it as given, and only getCalendarDate
+         * requires it to be a real date.
          */
         private String _Date;
 
@@ -957,6 +1029,22 @@
         public final void setDate(String value) {
             super.setNull(Date_INDEX, (value == null));
             this._Date = value;
+        }
+
+        /**
+         * Reads the text from getDate as a date, under the same rules as in F30. Text that is
+         * not a real date in yyMMdd form throws ParseException.
+         */
+        public final Date getCalendarDate() throws ParseException {
+            return parseDateText(getDate());
+        }
+
+        /**
+         * Stores the date as yyMMdd text through setDate, and null as setDate(null). A year
+         * outside 1980 to 2079 throws IllegalArgumentException and leaves the old text in place.
+         */
+        public final void setCalendarDate(Date value) {
+            setDate(value == null ? null : formatDateText(value));
         }
 
         public F31C() {
